The purchase contract for regular shuttle tickets mixes the return trip in with everything else. Matching a return station, creating the two-leg order and the multi-line pre-query, plus their callbacks, can only be reached through the full view and the full presenter. Code that deals with the return leg alone therefore has to depend on the whole screen. The two order requests also never say which condition is the outward leg. We want the return trip usable as a contract of its own, with the leg order stated, while existing screens and the existing presenter keep compiling and behaving as they do.

The contract has two sides, and both are flat. IShuttleBuyRegularTicketView lists showLineSuccess and showError next to matchLineSuccess, matchLineFailed, showOrderSuccess and showMultiLinePreQuerySuccess. IShuttleBuyRegularTicketPresenter lists getPassengerNotice and pay next to createReverseOrder, queryMatchReverseLineStation and createReverseMultiLinePreQuery. Nothing but the word reverse in some names, the header comment's mention of return orders and return stations, and one comment above matchLineSuccess, tells a reader that a group of these belongs to the return trip.

That has a practical cost. Suppose I want a small class that handles only the return leg: it asks for a matching station and reacts to the answer. Today the narrowest type it can accept on the request side is the abstract presenter class, and the narrowest type it can implement on the callback side is the whole view, including line details and passenger notice. A fake for a test of that class has the same problem, and the presenter side is worse, because that type is an abstract class with a constructor taking a lifecycle provider and a paused handler.

The second weakness sits in the same methods. createReverseOrder and createReverseMultiLinePreQuery both take two ShuttleBuyTicketCondition arguments, called condition1 and condition2. The types are equal, so passing the legs the wrong way round compiles without complaint, and the declaration gives no hint. The concrete presenter calls the same parameters condition and reverseCondition, which tells me the outward leg goes first. queryMatchReverseLineStation has a related blemish: its parameter is named endSationId, although it is a Station and not an id.

So I give the return trip its own pair of interfaces inside the contract, IShuttleReverseTripView and IShuttleReverseTripPresenter, and let the existing types inherit from them. The view extends the first as well as AppBaseView, and the abstract presenter class implements the second on top of AppBaseActivityPresenter. The methods move rather than being copied, apart from showError, so each return-trip signature is declared once. The leg order goes into the comment of the request interface, and the parameters take the names the concrete presenter already uses.

I consider two other routes. Wrapping both conditions in a new request object would make swapping legs harder, but it changes the signatures that the concrete presenter overrides, so it cannot be done here alone. A completely separate contract with its own AppBaseView and presenter base would ask the ticket screens to hold two presenters, which is a far larger change than the need justifies. Plain interfaces inherited by the present types give the narrow view and leave the full one as it is.

showError needs some thought. matchLineFailed covers a failed station match, but the two order requests have no failure callback of their own, so their failures probably arrive through showError; that is worth checking in the concrete presenter. A return-trip view without it could miss a refused order. I therefore declare showError(String) in the new view interface too, and keep the declaration in the screen's view, now marked with @Override. Keeping it there also means that the screen's view still states the method itself, whatever AppBaseView may declare. Which request leads to showOrderSuccess is likewise an inference: createReverseOrder carries the comment about creating an order, so I place that callback with the return trip.

Take a class that implements only the four return-trip callbacks and showError, and receives a presenter for its requests. Under the present lines it cannot be typed as a view of this contract at all: declared as IShuttleBuyRegularTicketView it fails to compile for want of showLineSuccess, showPassengerNotice and the rest. Under the new lines it implements IShuttleReverseTripView and compiles with five methods, and the object it calls can be any IShuttleReverseTripPresenter, including the existing abstract presenter type.

Take also a call createReverseOrder(a, b), with a as the condition for the outward ride and b as the one for the ride back. Under the present lines a lands in condition1 and b in condition2, and the reader has to open the implementation to learn whether that is right. Under the new lines a is condition and b is reverseCondition, and the interface comment says outward first, return second. The call itself compiles as before and reaches the same override with the same arguments, since Java does not bind arguments by parameter name.

Existing code should not need to move. ShuttleBuyRegularTicketActivity implements callbacks such as matchLineSuccess and showOrderSuccess, and ShuttleBuyRegularRoundTicketActivity has its own matchLineFailed; these still satisfy the view, because the inherited methods have the same names, parameters and void results. ShuttleBuyRegularTicketPresenter already declares its three return-trip methods public, which is what implementing an interface method requires. The header comment speaks only of a view interface and a presenter class, so it has to mention the new pair as well.

There is no runtime branch here, so most of the check is compilation: both activities and the concrete presenter have to build untouched. A useful test would write a fake that implements just IShuttleReverseTripPresenter, pass two distinct conditions to createReverseOrder and createReverseMultiLinePreQuery through the interface type, and assert that the first arrives as the outward leg and the second as the return leg. A second one could assign an IShuttleBuyRegularTicketPresenter to an IShuttleReverseTripPresenter variable, and likewise for the views, which pins the inheritance that lets current screens serve return-trip code.

@@ -1,6 +1,7 @@
 /*
  * Declares the two sides of the regular shuttle ticket purchase screen: a view interface and an
- * abstract presenter class. The presenter's abstract methods take request conditions: a line
+ * abstract presenter class. The return trip has a smaller pair of interfaces of its own, which the
+ * screen's view and presenter inherit. The presenter's abstract methods take request conditions: a line
  * query, pay confirmation, payment, passenger notice, return-order creation, return-station
  * matching and a multi-line pre-query. The view's methods are shaped to receive results such as
  * line details, orders, payments and matched return stations, or failure messages as strings.
@@ -26,12 +27,15 @@
  */
 public interface ShuttleBuyRegularTicketContract {
     /**
-     * Screen-side callbacks, typed by AppBaseView to the presenter it works with.
+     * Screen-side callbacks, typed by AppBaseView to the presenter it works with. The callbacks of
+     * the return trip are inherited from IShuttleReverseTripView.
      */
-    interface IShuttleBuyRegularTicketView extends AppBaseView<IShuttleBuyRegularTicketPresenter> {
+    interface IShuttleBuyRegularTicketView extends AppBaseView<IShuttleBuyRegularTicketPresenter>,
+            IShuttleReverseTripView {
 
         void showLineSuccess(ShuttlePeriodLineDetail lineDetail);
 
+        @Override
         void showError(String message);
 
         void showConfirmSuccess(ShuttleOrder shuttleOrder);
@@ -43,24 +47,50 @@
          */
         void showPassengerNotice(Integer lineId);
 
-        void showOrderSuccess(ShuttleOrder shuttleOrder);
+        void showLineFailed(String msg);
+    }
+
+    /**
+     * Callbacks of the return trip alone, for code that does not need the rest of the screen.
+     */
+    interface IShuttleReverseTripView {
 
         /**
          * 匹配返程路线
          */
-        void matchLineSuccess(ReverseStation reverseLines);
+        void matchLineSuccess(ReverseStation reverseStation);
 
         void matchLineFailed(String msg);
 
-        void showLineFailed(String msg);
+        void showOrderSuccess(ShuttleOrder shuttleOrder);
 
         void showMultiLinePreQuerySuccess(ShuttleOrder shuttleOrder);
+
+        /**
+         * For failures without a callback of their own; shared with the rest of the screen.
+         */
+        void showError(String message);
+    }
+
+    /**
+     * Requests of the return trip alone. Where a request takes two conditions, the first is the
+     * outward leg and the second is the return leg.
+     */
+    interface IShuttleReverseTripPresenter {
+
+        void queryMatchReverseLineStation(Station endStation);
+
+        //创建订单
+        void createReverseOrder(ShuttleBuyTicketCondition condition, ShuttleBuyTicketCondition reverseCondition);
+
+        void createReverseMultiLinePreQuery(ShuttleBuyTicketCondition condition, ShuttleBuyTicketCondition reverseCondition);
     }
 
     /**
      * Presenter base bound to the view interface above through AppBaseActivityPresenter.
      */
-    abstract class IShuttleBuyRegularTicketPresenter extends AppBaseActivityPresenter<IShuttleBuyRegularTicketView> {
+    abstract class IShuttleBuyRegularTicketPresenter extends AppBaseActivityPresenter<IShuttleBuyRegularTicketView>
+            implements IShuttleReverseTripPresenter {
 
         /**
          * The constructor is package-private, so concrete presenters must live in this package. It
@@ -81,13 +111,6 @@
 
         public abstract void getPassengerNotice(ShuttleBuyTicketCondition condition);
 
-        //创建订单
-        public abstract void createReverseOrder(ShuttleBuyTicketCondition condition1, ShuttleBuyTicketCondition condition2);
-
-        public abstract void queryMatchReverseLineStation(Station endSationId);
-
-        public abstract void createReverseMultiLinePreQuery(ShuttleBuyTicketCondition condition1,ShuttleBuyTicketCondition condition2);
-
     }
 
 }
